The slot line factory always builds all 21 paylines. Games and bet settings that play fewer lines (say 1, 5, 9 or 15) have no way to ask for just those. The factory should return only the first N lines, in their usual order and colours, and reject counts outside 1 to 21.

Right now `create(LinesContainer, float)` returns one fixed array of 21 `Line` objects. Each has its row pattern, its entry from `LINES_COLOR` and an offset. The array order is the payline numbering. Slot games usually let the player choose how many lines are active, and the active ones are always a prefix of that numbering: lines 1 to N. A caller that wants nine lines has to build all 21 and trim the array itself. It also has to know that the order is the numbering, and nothing checks that the count it picks makes sense.

I want a second `create` that takes a count and returns the first `count` lines. It builds the full set through the existing method and copies a prefix with `Arrays.copyOf`. That keeps one source of truth for the 21 patterns, colours and offsets. Another option is to index into a data table inside the method. That would mean rewriting every existing `new Line(...)` entry, and that is far more churn than the feature needs. The overridden `create` stays exactly as it is, so the `LinesContainer` call `new FiveLinesFactory().create(this, measureRect.getX())` still gets all 21 lines.

For edge cases, a count below 1 or above the array length throws `IllegalArgumentException`, and the message names the valid range and the bad value. The upper bound comes from `all.length`, not a literal 21, so it stays right if lines are added later. Building every line and discarding some is probably cheap. I still have to check that the `Line` constructor does nothing with `linesContainer` beyond storing it, because otherwise the discarded lines could leave traces. The header comment says the class builds 21 paylines, so I extend it to mention the counted variant. The new method needs an import of `java.util.Arrays`.

For example, `create(container, h, 9)` returns nine lines, ending with the pattern {2, 2, 1, 0, 0} in `LINES_COLOR[8]`. `create(container, h, 21)` gives the same set as the two-argument call. `create(container, h, 0)` and `create(container, h, 22)` both throw. A test should pin the length and order for a middle count, the equality of pattern order at 21, and both bounds.

@@ -3,9 +3,12 @@
  * column, the row the line passes through; for example, {0, 1, 2, 1, 0} goes from row 0 to row 2
  * at the middle column and back to row 0. Each line takes the colour at its own position in
  * LINES_COLOR, so entry k uses LINES_COLOR[k]. The height argument is passed into Line's offset
- * parameter, where it sets the length of the end pieces.
+ * parameter, where it sets the length of the end pieces. A second create method takes a count and
+ * returns only that many lines from the start of the numbering, for games with fewer active lines.
  */
 package com.talbevan.casinosdk.screeen.slot.line;
+
+import java.util.Arrays;
 
 public class FiveLinesFactory extends LinesFactory {
 
@@ -40,4 +43,16 @@
                 new Line(21, linesContainer, new int[]{2, 0, 0, 0, 2}, LINES_COLOR[20], height, 0.3f),   // 21
         };
     }
+
+    /**
+     * Builds only the first {@code count} paylines, in the same order and with the same colours as
+     * {@link #create(LinesContainer, float)}, for games that play fewer than all lines.
+     */
+    public Line[] create(LinesContainer linesContainer, float height, int count) {
+        Line[] all = create(linesContainer, height);
+        if (count < 1 || count > all.length) {
+            throw new IllegalArgumentException("count must be between 1 and " + all.length + ": " + count);
+        }
+        return Arrays.copyOf(all, count);
+    }
 }
